The select-all mark on the join applicants page can get out of step with the list. If it is on when the user pulls to refresh, it stays on although every member row is replaced. It can also be switched on while the list has no applicants, and then carries over to whoever arrives next. Every first-page reload should start with nothing selected, and an empty list should never show or accept select-all. Clearing the selection should also show on the rows at once. Agree and ignore act on the checked people, so what is marked must be trustworthy.

The page has two ways to reload its first page once it is running. When it becomes visible again and the presenter wants a refresh, onFragmentVisibleChange scrolls up, calls resetSelection and then loadData. When the user pulls down, onRefresh calls presenter.loadFirstPage and nothing else. The comment on the first path explains why the selection has to be cleared: loadFirstPage replaces every member row. That reason holds just as well for a pull, but the pull path ignores it.

The effect follows from how the state is split. The select-all image keeps its own selected flag, and the presenter keeps a separate allSelected flag. A tap flips each of them, and only resetSelection brings both back to false. If nobody calls resetSelection, both simply outlive the rows they were set for.

Take a list of 20 applicants with select-all on, and pull to refresh. Under the present lines selectAllImage.isSelected() is true before the pull, and onRefresh does nothing to it. The new rows probably arrive unchecked, under a mark that claims they are all selected. The next tap turns the image from true to false, so the user has to tap twice to really select everyone. With the new lines the image is false and presenter.clearSelection has run before loadFirstPage is called, so one tap afterwards sets the image to true and selects the new rows.

The second hole is the empty list. The tap branch never looks at whether there are rows. With zero members, a tap today sets the image to true and calls presenter.toggleSelectAll, so select-all is on for nobody and waits for whoever appears later. With the new lines the same tap finds no members and returns, so the image stays false and the presenter is not told anything. Switching off is still allowed on an empty list, because refusing that would trap the user with a lit mark.

The smallest repair for the pull would be a resetSelection call in onRefresh. I prefer to move the clearing into loadData and send onRefresh through it. The rule then lives where the first page is requested, and a reload path cannot forget it. It also means a pull hands familyId and sourceTag to the presenter before loading, as the other paths already do. Those are the same two fields, so the request should not differ, and the presenter is still created only once.

Order matters inside loadData. resetSelection uses the presenter, so it has to come after getPresenter, which creates it lazily. It also has to come before loadFirstPage, so that fresh rows are never cleared by a late reset. The very first load now passes through the reset as well. That should be harmless: the visible-again path already clears without checking that any rows exist, so the presenter presumably copes with an empty list.

Clearing the state is not quite enough for what the user sees. resetSelection changes the image and tells the presenter, but it does not ask the list to redraw. Whether clearSelection triggers a redraw by itself still has to be checked; if it does not, old check marks stay painted until a reply comes in, and stay indefinitely if the reload fails. The user could then press agree with rows that look checked but no longer count. A redraw right after clearSelection closes that gap, and at worst it repeats one. The adapter may not exist yet if the reset comes early, so the redraw is conditional on it.

There is one more way to end up with a lit mark and no rows. The user can tap select-all on the old rows while a reload is under way, and the reply can then say the list is empty. onDataLoaded already receives isEmpty, so it is the natural place to drop the mark. I make that depend on the image being selected, which avoids pointless work. It also keeps things safe should clearing ever lead back into onDataLoaded: resetSelection switches the image off first, so the second pass would find nothing to do.

I leave load-more alone on purpose. It goes to loadNextPage, which presumably appends rows, so the existing checks still refer to people on screen, and wiping them would throw away the user's work. Whether the presenter checks newly appended rows while its allSelected flag is on is its own decision, and I do not want to second-guess it from here.

A related case also stays as it is: select-all tapped during a reload that then returns a non-empty list. Telling that reply apart from other calls to onDataLoaded would need a pending marker, and a failed load might never clear it. A stale marker could then swallow a legitimate tap, which is worse than the rare case it covers. If that case matters, the presenter is better placed to settle it, since it owns the rows and knows which page a reply belongs to.

This page sits beside an exit notice page in the family apply activity, built with the family id and the tag "apply". Moving between pages is therefore routine, and the visible-again path has to keep its behaviour: scroll to the top only when rows exist, then clear, then load. It does, with the clearing now done inside loadData. The constructor and the callback signatures do not change, so nothing outside has to adapt.

Tests should pin down the order of presenter calls on a pull: clearSelection, then setParams, then loadFirstPage, with the image off. A tap with zero members should leave the image off and never reach toggleSelectAll, while a tap with one member should light it and reach toggleSelectAll once, and a second tap should turn it off again. Calling onDataLoaded with true while the image is on should switch it off, and with false should leave it on. Load-more should not call clearSelection from this page at all.

@@ -3,8 +3,8 @@
  * all, and agree to or ignore the checked ones. The family id and source tag travel in the
  * fragment arguments, and they are handed to AuthPresenter before each first-page load. The
  * presenter owns the member list and the selection. It calls back onDataLoaded to refresh the list
- * and resetSelection to clear the select-all state. Pull-to-refresh reloads the first page, and
- * load-more fetches the next one.
+ * and resetSelection to clear the select-all state. Pull-to-refresh reloads the first page with
+ * nothing selected. Load-more fetches the next page, and this screen keeps the selection then.
  */
 package com.draviria.family.auth;
 
@@ -105,19 +105,18 @@
         if(presenter != null && presenter.needRefresh() && isVisible){
             // It scrolls to the top before reloading only when rows exist, so the old position
             // does not carry over to the new first page.
-            if(recyclerView != null && adapter != null && presenter.getMembers().size() > 0){
+            if(recyclerView != null && adapter != null && hasMembers()){
                 recyclerView.scrollToPosition(0);
             }
-            // Old checks are cleared before the reload, because loadFirstPage replaces every
-            // member row.
-            resetSelection();
             loadData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        // A pull replaces the rows just as a return to the page does, so it takes the same path
+        // and starts with nothing selected.
+        loadData();
     }
 
     @Override
@@ -126,13 +125,34 @@
     }
 
     /**
-     * The presenter is created lazily, so the id parameters must be set after getPresenter and
-     * before loadFirstPage.
+     * Every first-page load goes through here. The presenter is created lazily, so the selection
+     * is cleared and the id parameters are set after getPresenter and before loadFirstPage. Old
+     * checks have to go because loadFirstPage replaces every member row.
      */
     private void loadData() {
         getPresenter();
+        resetSelection();
         presenter.setParams(familyId, sourceTag);
         presenter.loadFirstPage();
+    }
+
+    private boolean hasMembers() {
+        return presenter.getMembers().size() > 0;
+    }
+
+    /**
+     * The select-all image is flipped here, while the presenter flips its own allSelected flag.
+     * Only resetSelection brings both back to false together. Select-all cannot be switched on
+     * without rows, because it would then apply to applicants who arrive later. Switching it off
+     * is always possible.
+     */
+    private void toggleSelectAll() {
+        boolean selecting = !selectAllImage.isSelected();
+        if(selecting && !hasMembers()){
+            return;
+        }
+        selectAllImage.setSelected(selecting);
+        presenter.toggleSelectAll();
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -145,14 +165,7 @@
             } else if(v.getId() == R.id.tv_ignore){
                 presenter.submitApplyAction("2");
             } else if(v.getId() == R.id.ll_select_all){
-                // The select-all image is flipped here on its own, while the presenter flips its
-                // own allSelected flag. Only resetSelection brings both back to false together.
-                if(selectAllImage.isSelected()){
-                    selectAllImage.setSelected(false);
-                }else{
-                    selectAllImage.setSelected(true);
-                }
-                presenter.toggleSelectAll();
+                toggleSelectAll();
             }
         }
     };
@@ -160,6 +173,11 @@
     @Override
     public void onDataLoaded(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
+        // Select-all may have been tapped on the old rows while the reload was under way. It has
+        // nothing to stand for once the list is empty.
+        if(isEmpty && selectAllImage != null && selectAllImage.isSelected()){
+            resetSelection();
+        }
         // Paging stops once the latest Family reply says it is the last page.
         requestDataFinish(presenter.getFamily().isLastPaged());
         notifyDataSetChanged(adapter);
@@ -171,6 +189,11 @@
             selectAllImage.setSelected(false);
         }
         presenter.clearSelection();
+        // The rows are redrawn at once, so no old check stays on screen while a reload is under
+        // way or after it has failed.
+        if(adapter != null){
+            notifyDataSetChanged(adapter);
+        }
     }
 
     @Override
